The call profile grid for a slot can lose data or show the wrong file. If the layout asks for the grid a second time, the old grid is thrown away along with anything typed into it. If a profile change message arrives before the grid exists, the screen fails on the missing grid and never records the new file. The grid is also filled from the file name resolved when the screen was built, which may be stale by then. Edits should always be saved before a grid is replaced or dropped, and the grid should always show the profile file configured now.

Today the screen resolves the slot's profile file in the constructor, and again only in update, through getConfigName, which reads the configuration value "profiles" plus the slot suffix. For slot 3 that key is "profiles3", and for slot 0 it is plain "profiles". The name is kept in m_choiceFileName. When the layout asks for the variable "V35SetupPrePostFix", getCustomControl builds a new PScrollingPrePost with m_rowCount rows and calls setup with that stored name, the supported speed vector and the choice read from the same file.

There are two separate copies of the setup call. One is in getCustomControl and one is in update. Saving also happens in two places with different rules. removeAll only saves when m_prePostValues is not null. update calls m_prePostValues.save() with no such check. These paths are separate, and they do not treat the grid's lifecycle the same way.

The first real gap is in getCustomControl. Each time the layout asks for the grid variable, the field is replaced with a fresh PScrollingPrePost. If a grid already exists, it is dropped without being saved. Anything the user typed since the last save is gone, and the new grid is filled from whatever the file held before. A layout that rebuilds, or asks for its custom controls again, therefore discards edits silently. I want the old grid's values written to its file before the field is replaced.

The second gap is in update. It reacts to a 4,19,2 message whose first parameter equals the slot's key. The first thing it does is call save on m_prePostValues. The subscription is made in init, and the grid is only created when the layout asks for it, so probably a message can arrive while no grid exists yet. In that case save throws a NullPointerException. Because the throw happens before getConfigName runs, m_choiceFileName is never refreshed either. For slot 3, a "profiles3" change arriving in that window has two effects: the update fails, and when the grid is built later it is filled from the stale file name resolved in the constructor.

The third weakness is related. Even without a message in the window, the name used to fill the grid is the one resolved at construction time. Filling the grid should always read the currently configured file. The cost is one configuration lookup each time the grid is filled, and that is cheap next to reading the choice file itself.

My plan is to give the grid two small helpers and route every path through them. The first is saveValues. It writes the grid back if a grid exists and does nothing otherwise. The second is loadValues. It resolves the profile file again through getConfigName, stores it in m_choiceFileName, and calls setup on the current grid with that name, the supported speeds and the choice read from that file. After this, getCustomControl, removeAll and update do not each spell out their own version of the sequence. The shared helpers mean there is only one setup call to keep correct.

getCustomControl will call saveValues before it builds the new grid, and loadValues after it. Saving first matters. If the configured file has not changed, the new grid reads the file that already holds the old grid's edits, so nothing typed is lost. If the file has changed, the edits still land in the old grid's file, which is where they belonged. The focus listener is added to the new grid as before, and the result is still wrapped in a CustomAdapter. The title branch and the null return for other variables stay as they are.

removeAll keeps its order: save first, then unsubscribe from 4,19, then super.removeAll, then clear the field. The only difference is that the save goes through saveValues, so the null check lives in one place. The existing comment about saving while the grid still exists stays true.

update keeps the same match test on 4,19,2 and on the slot's key. If no grid exists, it only refreshes m_choiceFileName from getConfigName and returns. When the grid is built later, loadValues resolves the name again anyway, so the stored name is mainly there to keep the field honest in the meantime. If a grid exists, update saves first and then reloads through loadValues. This is the same save-under-the-old-name-then-refill-in-place order the current code has, and the comment describing it moves with the logic.

I considered another approach: have update compare the new name with the loaded one and skip the reload when they match. Today such a message always triggers a save and a reload. Changing that would alter what the user sees, for example the grid being refilled from disk, and nothing in the task asks for it. I keep the unconditional save-and-reload.

I also considered keeping the constructor's resolved name as the only source and just adding null checks. That would stop the failure in update, but the grid would still be filled from a possibly stale name, and rebuilding the grid would still lose edits. The helpers address all three gaps with one rule. The constructor still resolves the name once, so m_choiceFileName holds a sensible value from the start, and the comment there about setting the slot before getConfigName stays accurate. ScreenBuilder builds the screen with just the slot number, and that constructor is untouched.

Some edge cases need care. A slot of 0 or below still uses the plain "profiles" key for both the lookup and the message match, because m_slotNumberString is unchanged. After removeAll clears the field, a later getCustomControl call finds no grid to save and simply builds and fills a fresh one. If getConfigName ever returns the same file for a rebuilt grid, the save-then-load order guarantees the rebuilt grid shows what the user typed. The imports for ConfigurationManager and ConfigurationChoice are still needed, because loadValues uses them.

Comments need updating too. The header says update saves and reloads when the slot's profile is named. It should now also say that a grid the layout asks for again is saved before being replaced, and that a profile change arriving before the grid exists is kept for later. I will add a short comment on m_choiceFileName saying it is resolved again every time the grid is filled.

A test should pin down three behaviours. First, a 4,19,2 message with "profiles3" sent to a slot 3 screen before any grid is built no longer throws, and m_choiceFileName afterwards equals the newly configured value. Second, asking twice for "V35SetupPrePostFix" saves the first grid before the second is created. Third, a message naming "profiles" to a slot 3 screen still does nothing, while one naming "profiles3" with a grid present still saves and then refills that same grid.

@@ -5,7 +5,8 @@
  * name, and getCustomControl builds each control when the layout asks for it by variable. init
  * subscribes to messages and removeAll saves the grid and unsubscribes. When an update names this
  * slot's profile, update saves the current values and reloads the grid from the newly configured
- * file.
+ * file; if no grid has been built yet it only records the new file. A grid the layout asks for
+ * again is saved before it is replaced, and every fill reads the file configured at that moment.
  */
 package rallavex.screens.outofbox;
 
@@ -39,6 +40,10 @@
 	protected PScrollingPrePost m_prePostValues = null;
 	protected String m_varaiblePrePostControl = null;
 	protected String m_varaibleTitleControl = null;
+	/**
+	 * Profile file of the slot. Resolved in the constructor, resolved again each time the grid is
+	 * filled, and refreshed by update even while no grid exists.
+	 */
 	protected String m_choiceFileName = null;
 	/**
 	 * Default only; the constructor always replaces it with 5.
@@ -70,17 +75,14 @@
         
         if(m_varaiblePrePostControl.equals(variable) == true)
         	{
+        	// A layout that asks again replaces the grid; keep what was typed into the old one
+        	// before it is dropped, so the new grid reads those values back from the file.
+        	saveValues();
+        	
         	//create the pre postvalues
         	m_prePostValues =
         		new PScrollingPrePost(m_rowCount);
-        	// The grid is filled from the choice file name, the supported speeds and the choice
-        	// read from that same file.
-        	m_prePostValues.setup
-        		(
-        		m_choiceFileName,
-	            ConfigurationManager.getInstance().getSpeedSupportedVector(),
-	            ConfigurationChoice.getChoiceFromDat(m_choiceFileName)
-	            );
+        	loadValues();
         	m_prePostValues.addFocusListener(this);
         	
 			rc = new CustomAdapter(m_prePostValues);
@@ -128,11 +130,8 @@
 	//override remove everythng
 	public void removeAll()
 		{
-		if(m_prePostValues != null)
-			{
-			// Save while the grid still exists; the field is cleared only after super.removeAll.
-			m_prePostValues.save();
-			}
+		// Save while the grid still exists; the field is cleared only after super.removeAll.
+		saveValues();
 		// Matches the subscribe in init, so a removed screen stops getting updates.
 		MessageRegistrar.getInstance().unsubscribe(4,19,this);
 		super.removeAll();
@@ -144,6 +143,35 @@
 		return getConfigValue(
 			"profiles"+m_slotNumberString);
 		}
+	
+	/**
+	 * Writes the grid's values back to the file it was filled from. Does nothing while no grid
+	 * has been built, or after removeAll has dropped it.
+	 */
+	protected void saveValues()
+		{
+		if(m_prePostValues != null)
+			{
+			m_prePostValues.save();
+			}
+		}//saveValues
+	
+	/**
+	 * Resolves the slot's profile file again and fills the current grid from it, so the grid
+	 * shows the file configured now rather than the one resolved when the screen was built.
+	 */
+	protected void loadValues()
+		{
+		m_choiceFileName = getConfigName();
+		// The grid is filled from the choice file name, the supported speeds and the choice
+		// read from that same file.
+		m_prePostValues.setup
+			(
+			m_choiceFileName,
+			ConfigurationManager.getInstance().getSpeedSupportedVector(),
+			ConfigurationChoice.getChoiceFromDat(m_choiceFileName)
+			);
+		}//loadValues
 	
 	public void init()
 	    {
@@ -162,19 +190,21 @@
 			//does the changed object match our profile?
 			if(("profiles"+m_slotNumberString).equals(aMessage.parameterAt(0)) == true)
 				{
-				//the configuration may have changed, save what we have
-				m_prePostValues.save();
-				
-				//get the new configname and reload the values
-				m_choiceFileName = getConfigName();
-				// Edits were saved under the old file name first, then the same grid is refilled
-				// in place.
-				m_prePostValues.setup
-					(
-					m_choiceFileName,
-					ConfigurationManager.getInstance().getSpeedSupportedVector(),
-					ConfigurationChoice.getChoiceFromDat(m_choiceFileName)
-					);
+				if(m_prePostValues == null)
+					{
+					// No grid yet: only remember the new file; the grid is filled when the
+					// layout asks for it.
+					m_choiceFileName = getConfigName();
+					}
+				else
+					{
+					//the configuration may have changed, save what we have
+					saveValues();
+					
+					// Edits were saved under the old file name first, then the same grid is
+					// refilled in place from the newly configured file.
+					loadValues();
+					}
 				}//end what has changed...
 			}//end object changed
 		}//update
